The bubble in the news toolbar loops without end, and nothing in the toolbar pauses it when the address bar is faded away. A bubble that is already playing is left running behind a hidden bar, and one that is switched on while the bar is hidden starts playing where no reader can see it.

Please make the bubbles rest while the address bar is hidden or invisible, and carry on when it is shown again. A bubble switched on during that time should begin from its start once the bar returns. Behaviour while the bar is showing should stay as it is.

The toolbar has two halves that do not know about each other. `updateContentView` makes a bubble visible and calls `playAnimation` on it. `invisible`, `hide` and `show` each make a single call to `AnimationUtil` with `mAddressBar`. None of those three methods touches `mBubbleView1` or `mBubbleView2`, so from this class's point of view a looping bubble keeps looping whatever happens to the bar around it.

That matters because the animation is decoration. Its whole use is to catch the reader's eye, and it cannot do that once the bar has faded away. Each frame spent on it then is wasted work on the main thread, on a screen where the reader is probably scrolling. There is a second, quieter loss: a bubble switched on while the bar is away may be well into its loop before anyone sees it.

The library may already do part of this. Some versions of Lottie probably pause a view by themselves when it stops being shown, and whether that helps here depends on the version in use and on how the fade leaves the bar. I do not want the toolbar's behaviour to hang on either. The class that is told to hide the bar is the right place to say that the bubbles rest, and pausing a view that is already paused should do no harm.

The smallest state that works is one boolean, set by `hide` or `invisible` and cleared by `show`. I considered asking `mAddressBar` for its visibility instead, but a fade takes time, so the view may still report that it is visible just after `hide` is called. The boolean records what the toolbar was asked to do, which is the thing I care about. It starts as false, so a toolbar that has never been hidden plays its bubbles exactly as it does today.

Next is how to know which bubbles to pause and resume. `isAnimating` looks tempting, but an animation whose file is still loading probably answers no although it has been asked to play, and it would then start behind the hidden bar. The visibility of the bubble view itself is a better sign, because both bubbles start hidden and `updateContentView` is what reveals them. It also covers the case where config 1 is followed by config 2: both views are then visible, both pause, and both resume.

An update that arrives while the bar is away needs its own rule. The view should still be revealed, so that it is there when the bar returns, but it should not play yet. Today every config 1 or 2 call goes through `playAnimation`, which begins from the start of the animation. To keep that meaning I set the progress to zero while resting, and let the resume in `show` run on from there. A bubble that was merely interrupted keeps its frame and continues from it.

Take config 1 with the bar showing, then `hide()`, then `show()`. Under the present lines `mBubbleView1` gets one `playAnimation` call and nothing after it, so this class leaves it running through the whole hidden period. Under the new lines it gets the same `playAnimation`, then `pauseAnimation` on `hide()`, then `resumeAnimation` on `show()`. If it was halfway through its loop when the bar went, it picks up from about halfway.

Now take `hide()` first, then config 2, then `show()`. At present `mBubbleView2` becomes visible and `playAnimation` is called at once, while the bar is away. With the new lines it becomes visible with its progress at 0 and does not play, and `show()` then calls `resumeAnimation`, so the reader sees it from the first frame. Config 0 still returns without touching anything, in either state.

Repeated calls deserve care, since the callers may well send `hide` several times during a scroll, or `invisible` after `hide`. The second call finds the flag already set and returns, so the bubbles are paused once per hidden period. Likewise a `show` on a bar that was never hidden finds the flag clear and leaves a running bubble alone, rather than sending it a needless resume. The fade calls themselves stay in place and run on every call, as they do now.

Order matters a little. I keep the fade first and the bubble step second in all three methods. On `show` this means the fade has been started before the resume, which is the kinder order if the library looks at whether the view is shown. On `hide` the bubble freezes as the fade begins, so for the length of the fade the reader sees a still picture going away. I find that acceptable, and waiting for the end of the fade would need a callback that I would have to check `AnimationUtil` offers. The animation fields can probably still be null when these methods are called, so the pause and resume steps have to tolerate that.

Callers have nothing to change. The presenter builds this toolbar with `new BubbleNewContentViewToolBar(mActivity, this)`, and neither that constructor nor any interface method changes its signature. Two things still have to be checked: that both bubbles sit inside the address bar in the layout, which their role suggests, and that nothing brings the bar back without going through `show`, because a bubble would then stay frozen on a visible bar.

A test should pin down the calls made on the two animation views. Config 1, `hide`, `show` should give one play, one pause and one resume on the first and none on the second. `hide`, config 2, `show` should give no play, a progress of 0 and one resume on the second. `hide` followed by `invisible` should pause only once, and a lone `show` should not touch a playing bubble. A last case should send config 1 and then config 2 before hiding, and expect both views to pause and both to resume.

@@ -3,7 +3,8 @@
  * container, replacing any earlier toolbar, and wires the more and back buttons. updateContentView
  * gets a config code from the presenter and reveals and plays one animation. Both animations and
  * the reminder text start hidden. Loading calls toggle a progress bar, and show, hide and
- * invisible fade the address bar. Back may first launch the home tab, depending on
+ * invisible fade the address bar. The bubbles rest while the bar is hidden or invisible and carry
+ * on when it is shown again. Back may first launch the home tab, depending on
  * ActivityRecycleManager, and then always finishes the activity.
  */
 package com.wellatro.news.ui.content.toolbar.view;
@@ -40,6 +41,10 @@
     private NewsActivity newsActivity;
 
     private View backButton;
+
+    // True from hide() or invisible() until the next show(). While it is set, a revealed bubble
+    // stays on its current frame instead of looping.
+    private boolean mBubblesResting;
 
     public BubbleNewContentViewToolBar(NewsActivity activity, ContentViewToolBarPresenter presenter) {
 
@@ -99,7 +104,8 @@
         int configStatus = bubbleNewData.config;
         // Trace: config 1 shows the reminder text and loops animation 1, and config 2 loops
         // animation 2 without the text. Nothing here hides a view, so a call with 2 after a call
-        // with 1 leaves animation 1 visible and playing as well.
+        // with 1 leaves animation 1 visible as well. While the bar is hidden the looping waits
+        // for the next show().
         switch (configStatus) {
             case 0:
                 // Config 0 returns at once. Any value other than 0, 1 or 2 falls through the
@@ -107,12 +113,10 @@
                 return;
             case 1:
                 remind_txt.setVisibility(View.VISIBLE);
-                mBubbleView1.setVisibility(View.VISIBLE);
-                mBubbleView1.playAnimation();
+                revealBubble(mBubbleView1);
                 break;
             case 2:
-                mBubbleView2.setVisibility(View.VISIBLE);
-                mBubbleView2.playAnimation();
+                revealBubble(mBubbleView2);
                 break;
         }
     }
@@ -141,16 +145,64 @@
     @Override
     public void invisible() {
         AnimationUtil.doFadeInvisibleAnimation(mAddressBar);
+        restBubbles();
     }
 
     @Override
     public void hide() {
         AnimationUtil.doFadeOutAnimation(mAddressBar);
+        restBubbles();
     }
 
     @Override
     public void show() {
         AnimationUtil.doFadeInAnimation(mAddressBar);
+        wakeBubbles();
+    }
+
+    /**
+     * Makes a bubble visible and loops it from its first frame. While the bar is hidden the bubble
+     * is only rewound, and the next show() sets it going.
+     */
+    private void revealBubble(LottieAnimationView bubbleView) {
+        bubbleView.setVisibility(View.VISIBLE);
+        if (mBubblesResting) {
+            bubbleView.setProgress(0f);
+        } else {
+            bubbleView.playAnimation();
+        }
+    }
+
+    private void restBubbles() {
+        // hide() and invisible() may follow each other, and the first one has done the work.
+        if (mBubblesResting) {
+            return;
+        }
+        mBubblesResting = true;
+        if (isRevealed(mBubbleView1)) {
+            mBubbleView1.pauseAnimation();
+        }
+        if (isRevealed(mBubbleView2)) {
+            mBubbleView2.pauseAnimation();
+        }
+    }
+
+    private void wakeBubbles() {
+        // Without a hide() or invisible() before it, show() leaves a playing bubble alone.
+        if (!mBubblesResting) {
+            return;
+        }
+        mBubblesResting = false;
+        if (isRevealed(mBubbleView1)) {
+            mBubbleView1.resumeAnimation();
+        }
+        if (isRevealed(mBubbleView2)) {
+            mBubbleView2.resumeAnimation();
+        }
+    }
+
+    private boolean isRevealed(LottieAnimationView bubbleView) {
+        return bubbleView != null && bubbleView.getVisibility() == View.VISIBLE;
     }
 
     /**
